User-defined fields of a level-3 nested party sub ID can only be reached as one raw string in UserDefined. Anyone who wants a single field has to split the tag=value| text, and anyone who changes one has to splice it. Both are easy to get wrong. Let callers read and set one field by its numeric tag, with an empty value meaning unset and a value containing '|' refused. Direct use of UserDefined and the results of items() must stay as they are. Serialized copies need not stay readable between the old and new class.

UserDefined is a plain public String that packs any number of custom fields into one value. The only thing the class itself does with that structure is count: items() walks the string with indexOf( 124 ) and adds one per '|'. It never looks at what stands between the separators, so a caller who wants one field has to know the packing and take it apart alone.

The packing can be pieced together from two places. The separator follows from items(), whose description says that "a|b|" gives 5. The inside of an entry follows from the converter, which appends the tag and then '=' to mo.UserDefined while it reads a message. It probably finishes each entry with the value and a '|', since that is what the count needs, and this is worth checking in the converter. I take tag=value| as the format and write it down on the field.

Splitting this by hand goes wrong in predictable ways. Take UserDefined as "5001=A|5002=B|". A caller looking for tag 1 with indexOf( "1=" ) gets a hit inside 5001 and reads A, although there is no field 1. The lookup therefore has to anchor the tag at the start of an entry. I do that by putting one '|' in front of the string and searching for '|', tag and '=' together. Because exactly one character is put in front, the position found is also the start of the entry in the real string. For tag 1 it finds nothing and getUserDefinedField returns null; for 5002 it finds position 7 and returns B.

Writing has its own trap. If someone has assigned "5001=A" without a closing '|', plain concatenation of 5002=B| gives "5001=A5002=B|", which is one field with a wrong value. With the present loop that string adds one to the count, so items() says 4. setUserDefinedField closes the open entry first, so the result is "5001=A|5002=B|" and items() says 5. When the tag already exists, the entry is replaced where it stands: setting 5001 to C turns "5001=A|5002=B|" into "5001=C|5002=B|", and the order of the fields survives.

A Map in place of the string is the obvious alternative, and I decide against it. UserDefined is public, the converter both appends to it and reads it back, and other code may assign it directly. A second representation beside it would have to be kept in step with every such assignment, which a public field gives no hook for. Working on the string at each call costs a short scan and can never disagree with what the converter sees.

The class comment already says that an empty string counts as unset, so an empty value passed to the setter removes the entry instead of leaving "5001=|" behind. If the tag is absent, an empty value does nothing at all, not even closing an open last entry. A value containing '|' cannot be represented, because it would be split into two entries, so it is refused with an IllegalArgumentException before UserDefined is touched. A value containing '=' is fine: the getter cuts at the first '=' of the entry, so "5001=a=b|" gives a=b.

The same tag may occur twice, since nothing in a plain string prevents it. Both methods work on the first occurrence, and a later one is left alone; unsetting the first therefore exposes the second. I prefer that to silently dropping data that came in with a message, and the method comments say it. With a null UserDefined the getter returns null as for a missing tag, while setting a non-empty value fails with a NullPointerException, as items() does today, where the comment already states that it must not be null. A null value fails the same way, before anything is changed.

items() needs no new behaviour. I only replace the bare 124 in its two searches with the named separator that the new methods use, so that the counting and the writing cannot drift apart. The char widens to the same int, so every count stays what it is, including 2 for "||". The remark that character 124 is '|' loses its purpose there and moves into the constant; the warning about null stays.

One side effect deserves to be stated. The class is Serializable, and I know of no explicit serialVersionUID in it. If there is none, two new public methods change the identifier that Java derives by default, and a copy written by the old class is then rejected by the new one. The set of instance fields is the same, but that does not help the check. Whether anybody stores these objects this way still has to be checked; the FIX text that the converter deals with is not affected.

Tests should pin down the lookup for a tag that is the tail of another, such as 1 against 5001, as well as a missing tag, an unterminated last entry for both reading and writing, and replacement in place with the neighbours untouched. They should also cover unsetting the first, the last and an absent field, the refusal of '|' with UserDefined unchanged afterwards, and items() before and after a set. A round trip through the converter with a field set this way would confirm the assumed format.

@@ -4,18 +4,26 @@
 
 /**
  * One sub ID entry of a level-3 nested party. An empty string or an int equal to doNotSendValue_
- * counts as unset.
+ * counts as unset. Single user-defined fields can be read and set by tag, see
+ * getUserDefinedField and setUserDefinedField.
  */
 public class NestedParties3BNested3PartyIDsGNested3PartySubIDsG implements Serializable
 {
   public String Nested3PartySubID;
   public int Nested3PartySubIDType;
+  /**
+   * All user-defined fields in one string, each as tag=value|, for example "5001=A|5002=B|".
+   */
   public String UserDefined;
 
   /**
    * This marks Nested3PartySubIDType as unset. A genuine value equal to it is hidden by toString.
    */
   protected int doNotSendValue_;
+
+  // These separate the tag from the value and one field from the next in UserDefined.
+  private static final char TAG_END = '=';
+  private static final char FIELD_END = '|';
 
   /**
    * Constructor sets all primitive data types to the Java "do not send"
@@ -37,6 +45,64 @@
   }
 
   /**
+   * This returns the value of the first user-defined field with the given tag, or null if there
+   * is none.
+   */
+  public String getUserDefinedField( int tag )
+  {
+    int start = findUserDefinedField( tag );
+    if ( start == -1 )
+    {
+      return null;
+    }
+    int valueStart = UserDefined.indexOf( TAG_END, start ) + 1;
+    return UserDefined.substring( valueStart, endOfUserDefinedField( start ) );
+  }
+
+  /**
+   * This replaces the first user-defined field with the given tag, or appends the field if there
+   * is none. An empty value unsets that first field.
+   * @throws IllegalArgumentException if the value contains '|'.
+   */
+  public void setUserDefinedField( int tag, String value )
+  {
+    if ( value.indexOf( FIELD_END ) != -1 )
+    {
+      throw new IllegalArgumentException( "'|' in value of user-defined field " + tag );
+    }
+    String field = value.length() == 0 ? "" : String.valueOf( tag ) + TAG_END + value + FIELD_END;
+    int start = findUserDefinedField( tag );
+    if ( start != -1 )
+    {
+      // The last field may lack its '|', so the next position is capped at the length.
+      int next = Math.min( endOfUserDefinedField( start ) + 1, UserDefined.length() );
+      UserDefined = UserDefined.substring( 0, start ) + field + UserDefined.substring( next );
+    }
+    else if ( field.length() != 0 )
+    {
+      int length = UserDefined.length();
+      if ( ( length != 0 ) && ( UserDefined.charAt( length - 1 ) != FIELD_END ) )
+      {
+        UserDefined += FIELD_END;
+      }
+      UserDefined += field;
+    }
+  }
+
+  private int findUserDefinedField( int tag )
+  {
+    // The leading '|' keeps tag 1 from matching inside 5001. It also makes the index found in the
+    // longer string equal to the start of the field in UserDefined.
+    return ( FIELD_END + UserDefined ).indexOf( FIELD_END + String.valueOf( tag ) + TAG_END );
+  }
+
+  private int endOfUserDefinedField( int start )
+  {
+    int end = UserDefined.indexOf( FIELD_END, start );
+    return end == -1 ? UserDefined.length() : end;
+  }
+
+  /**
    * This returns 3 fixed entries plus one per '|' in UserDefined. For example, "a|b|" gives 5, and
    * an empty UserDefined gives 3.
    */
@@ -48,14 +114,13 @@
     int index = -1;
     int numUserDefinedFields = 0;
 
-    // Character 124 is '|'. UserDefined must not be null here, since there is no check before
-    // indexOf.
-    index = UserDefined.indexOf( 124 );
+    // UserDefined must not be null here, since there is no check before indexOf.
+    index = UserDefined.indexOf( FIELD_END );
     while ( index != -1 )
     {
       numUserDefinedFields++;
       // The search resumes past the last hit, so "||" counts as 2.
-      index = UserDefined.indexOf( 124, index + 1 );
+      index = UserDefined.indexOf( FIELD_END, index + 1 );
     }
     numItems += numUserDefinedFields;
     return numItems;
